Tapping a service row hides its tip, but only on screen. The next time the row is rebound, for example after the list is handed over again or scrolled, the same tip is back, so users keep dismissing a hint they have already acted on. A screen should be able to ask that tips tapped away stay away while it keeps the same adapter. If a service later carries a different tip text, that new tip should still appear. The screen also needs a way to bring dismissed tips back. Screens that do not ask for this must behave as they do today.

The tip is decided in two places that know nothing of each other. On bind, the row shows `tvTip` when `isHasRecommendView()` is true and the recommend text is non-empty, and hides it otherwise. On click, `onServiceClicked` sets `tvTip` to `GONE` and calls the listener. The existing comment there admits the consequence: hiding touches only the view, not the model, so the next bind shows the tip again.

Take a service named "Coupons" with the tip "New". The first bind makes the tip visible, and a tap turns it to `GONE`. When the row is bound again, the model still asks for a tip and "New" is still non-empty, so the view goes back to `VISIBLE`. Nothing in between has recorded that the user already dealt with it. The home page adapter and the service group view both hand their lists over through `notifyDataChanged`, so a rebind after a tap is probably an ordinary event and not a rare one.

The obvious shortcut is to write the dismissal into the model by clearing its recommend flag or text. I don't want that. The model list is held by reference, as the field comment says, so such a write would reach whatever else uses those objects. It would also be lost as soon as fresh model objects arrive, which is probably what happens after a reload. For the same reason I can't remember the model instance itself: a newly built object for the same service would look like one that was never dismissed.

Position is no better as a key. A reordered or shortened list would hide the tip of whichever service moved into the old slot. So the adapter keeps its own small map from service name to the tip text that was dismissed, and a tip is suppressed only when the stored text equals the current one. With "Coupons" mapped to "New", a later bind with "New" hides the tip, while a later bind with "50% off" shows it, because that is a hint the user has not seen. Tapping that one replaces the stored value, so the map never holds more than one entry per name.

This should be opt-in. The current behaviour may be what some screen wants, and both existing users construct the adapter without saying anything about tips. `setKeepTipsDismissed` therefore starts off as false, and entries are written only while it is on. With the map empty, `shouldShowTip` comes down to the same two conditions as now, so I need no extra check of the flag on bind. Turning the option off clears the map, which keeps that reasoning true if someone switches it on and then off again.

Bringing tips back is a separate call, `restoreDismissedTips`, which clears the map and redraws the rows so the tips reappear at once and not at some later bind. Turning the option off deliberately does not redraw: it only stops the remembering, and the tips return on the next rebind, just as they do today.

The click handler needs the model, and I pass in the one captured at bind time instead of looking it up by `position` in the current list. The lambda already captures `position` from that bind, and the list could have been swapped before the row is redrawn; the captured model is the one whose tip is on the screen. `model` is assigned once in the method, so the lambda can use it as it stands.

Order inside the handler matters too. The dismissal has to be stored before the view is hidden, because I record it only when `tvTip` is actually visible; a tap on a row without a tip should store nothing. It also has to be stored before the listener runs, since a listener may well refresh the list, and that refresh must already find the tip dismissed. The listener still receives the same position and view.

There are some limits I accept. Two services sharing both name and tip text are dismissed together, which seems harmless for a hint. The memory lives in the adapter, so a newly created adapter starts with every tip showing; saving dismissals across launches would need storage and does not belong here. I also rely on the service name being a `String`, which is probably so given that it goes straight into `setText`, but the model class should confirm it.

A test should pin down the default first: bind, tap, bind again, and the tip is visible. With the option on, the same sequence must leave it gone, including when the second bind uses a new model object with equal name and text. Changing the text must show it, and so must `restoreDismissedTips`. Finally, a listener that refreshes the list from inside the click should not bring the tip back.

@@ -27,7 +27,9 @@
 import com.cyrabex.essential.R2;
 import com.cyrabex.essential.model.MchtServiceModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作用：工作台的商家服务Adapter
@@ -40,6 +42,11 @@
      */
     private List<MchtServiceModel> models;
     private MchtServiceClickListener clickListener;
+    /**
+     * Service name to the tip text that was dismissed; empty while keepTipsDismissed is off.
+     */
+    private final Map<String, String> dismissedTips = new HashMap<>();
+    private boolean keepTipsDismissed;
 
     public MchtServiceAdapter(Context context) {
         this.context = context;
@@ -55,6 +62,26 @@
 
     public void setClickListener(MchtServiceClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When on, a tip hidden by a click stays hidden on later binds of this adapter until the
+     * service carries a different tip text. Off by default; turning it off forgets the dismissed
+     * tips, which then show again on the next rebind.
+     */
+    public void setKeepTipsDismissed(boolean keepTipsDismissed) {
+        this.keepTipsDismissed = keepTipsDismissed;
+        if (!keepTipsDismissed) {
+            dismissedTips.clear();
+        }
+    }
+
+    /**
+     * Forgets every dismissed tip and redraws the rows, so the tips show again at once.
+     */
+    public void restoreDismissedTips() {
+        dismissedTips.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,28 +102,39 @@
         holder.dvServiceIcon.setImageURI(Uri.parse(model.getIcon()));
         holder.tvServiceName.setText(model.getName());
 
-        // The tip shows only when the model asks for it and the text is non-empty; both else
-        // branches hide it, because a recycled holder may still show an earlier row's tip.
-        if (model.isHasRecommendView()) {
-            String recommendText = model.getRecommendText();
-            if (!TextUtils.isEmpty(recommendText)) {
-                holder.tvTip.setText(recommendText);
-                holder.tvTip.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvTip.setVisibility(View.GONE);
-            }
+        // The else branch hides the tip explicitly, because a recycled holder may still show an
+        // earlier row's tip.
+        if (shouldShowTip(model)) {
+            holder.tvTip.setText(model.getRecommendText());
+            holder.tvTip.setVisibility(View.VISIBLE);
         } else {
             holder.tvTip.setVisibility(View.GONE);
         }
 
         // The listener is replaced on each bind, so a recycled row reports the position it was
         // last bound to.
-        holder.llRoot.setOnClickListener(v -> onServiceClicked(holder, position, v));
+        holder.llRoot.setOnClickListener(v -> onServiceClicked(holder, model, position, v));
     }
 
-    private void onServiceClicked(ServiceViewHolder holder, int position, View view) {
-        // Hiding the tip changes only the view, not the model, so the tip shows again when the row
-        // is rebound.
+    /**
+     * The model must ask for a tip, its text must be non-empty, and that same text must not have
+     * been dismissed for this service.
+     */
+    private boolean shouldShowTip(MchtServiceModel model) {
+        String recommendText = model.getRecommendText();
+        if (!model.isHasRecommendView() || TextUtils.isEmpty(recommendText)) {
+            return false;
+        }
+        return !recommendText.equals(dismissedTips.get(model.getName()));
+    }
+
+    private void onServiceClicked(ServiceViewHolder holder, MchtServiceModel model, int position, View view) {
+        // Stored before the listener runs, so a rebind it causes already finds the tip dismissed.
+        if (keepTipsDismissed && holder.tvTip.getVisibility() == View.VISIBLE) {
+            dismissedTips.put(model.getName(), model.getRecommendText());
+        }
+        // Hiding the tip changes only the view, not the model, so a tip that was not stored above
+        // shows again when the row is rebound.
         holder.tvTip.setVisibility(View.GONE);
         if (clickListener != null) {
             clickListener.onItemClick(position, view);
